On the phone goods list, the sort order picked from the order menu does not last. A pull-to-refresh reloads the list in the default order, and the order is also lost when the fragment is re-created. Nothing on screen shows which order is in use, either in the title or in the menu. The chosen order should stay in force across refreshes and re-creation until the user changes it. The title and the menu should both show it. There should also be a clear way back to the default order, because refresh will no longer provide one.

Every load of the list goes through `tdo.region(712, "contract_machine", n)`, where n is a sort value. The first load in `onCreateView` passes 0. The five rows of the order menu pass 1 to 5, one per row position. `onRefresh` passes 0 again, and its own Javadoc admits that "a refresh drops any order picked from the menu". The fragment never records which value it last sent. Each call site hard-codes its number, and whatever the user chose is gone as soon as anything else triggers a load.

Take an example. A user opens the menu and taps "价格最低", row position 1, so `region(712, "contract_machine", 2)` goes out and the list comes back sorted by lowest price. The user then pulls down to refresh, and `onRefresh` sends `region(712, "contract_machine", 0)`. The list quietly goes back to the default order while the title still just reads "手机". From the user's side it looks as if the sort broke. The same loss happens when the fragment is re-created, because the first load in `onCreateView` is fixed at 0.

The cause is missing state, so the fix starts there. I keep one int field, `currentOrder`, that holds the sort value in force: 0 for the default load and 1 to 5 for the menu rows. Every load reads from it. The initial load in `onCreateView` sends `currentOrder` instead of 0. `onRefresh` sends `currentOrder` too, so a refresh repeats the user's choice rather than discarding it. The order menu writes the field before it reloads.

The order menu's click handler has five branches that differ only in the literal they send. Each one scrolls to the top, shows the same "网络延迟" toast when `xlv` is null, calls `region` and dismisses the pop-up. With a field to update, those branches collapse into one small method, `applyOrder(int)`. It stores the value, refreshes the title, jumps to the top and reloads. The handler then only works out which value to apply and dismisses the pop-up. This keeps the rule "position p means sort value p + 1" in one place instead of five. The scroll-to-top and toast behaviour are exactly what each branch does today.

Once refresh keeps the order, the user loses the only route back to sort value 0 that exists today. I considered adding a sixth "default" row to the menu. That would need an icon the menu does not have, and it would shift the meaning of the label array. I chose a simpler rule instead: tapping the row of the order that is already active sets the order back to 0. In the example, tapping "价格最低" a second time sends `region(712, "contract_machine", 0)` rather than repeating 2. The user can see this toggle because the active row is marked in the menu.

For that mark, I subclass the `SimpleAdapter` of the order pop-up inline and override `getView`. It calls `super.getView` so the existing image and title binding stays as it is. It then sets the label `R.id.poplistview_item_textview` to bold when `position + 1 == currentOrder`, and to normal otherwise. Rows can be recycled, so the normal case must be set explicitly. `setTypeface(null, Typeface.NORMAL/BOLD)` needs no new resources and only one new import, `android.graphics.Typeface`. The title pop-up ("扫一扫" / "通    知") keeps its plain `SimpleAdapter`, because it has no selection state.

The title gives the same information outside the menu. Today `onCreateView` sets it to the literal "手机". I replace that with a small `updateTitle()`. It shows "手机" when `currentOrder` is 0 and "手机 · " followed by the label of the active order otherwise, so after the example the title reads "手机 · 价格最低". `updateTitle` needs the labels, so the `value` array local to `showOrderPopUp` moves into a static `ORDER_LABELS` field. The menu loop then iterates over that field. The comment saying that the row order fixes the sort value moves with it, since it is still true. The labels and their order stay character for character the same, so the menu looks identical apart from the bold mark.

Survival across re-creation needs the instance state. I add `onSaveInstanceState`, which calls super and puts `currentOrder` under a private key. `onCreate` already runs before `onCreateView` and already receives `savedInstanceState`, so I read the value back there. BaseFragment is probably a thin Fragment subclass, so overriding `onSaveInstanceState` should be safe. That still has to be checked if BaseFragment overrides it itself. When the fragment instance survives and only its view is rebuilt, which likely happens during tab switching, the field keeps its value anyway. The reload in `onCreateView` then picks it up without the bundle.

The restored value is checked against the range 0 to `ORDER_LABELS.length`. If it falls outside, it goes back to 0. Only this class writes that key, but the title lookup indexes `ORDER_LABELS[currentOrder - 1]`, and a stray value would crash it. A clamp costs two lines.

Several comments become false and need new wording. The class Javadoc gets a sentence saying the chosen order is kept. The comment above the first load in `onCreateView` no longer claims it always uses 0. The Javadoc on `onRefresh` now says that refresh keeps the order. The click-handler comment now describes the toggle back to 0. The comment about each branch jumping to the top moves onto `applyOrder`.

Nothing else changes for callers. TabsFragment only constructs the fragment with the no-argument constructor, and the test only refers to the class. `width`, `height` and the other fields keep their names. The endpoint, the region id 712 and the "contract_machine" key stay as they are. The set of sort values sent to the server is still 0 to 5, so the protocol is untouched. `OnMessageResponse` still copies `regionsList0` on every response. That is unrelated to the order and stays as it is.

There is one edge around timing. `applyOrder` sets `currentOrder` before the request completes. A refresh started before the response arrives therefore already asks for the new order, which is the behaviour a user would expect. When the title is updated, `applyOrder` is only reachable from the order menu, and that menu exists only while the view does, so `title` is set by then.

A test should pin down the following. After choosing menu position 1, a pull-to-refresh sends sort value 2 and not 0. Choosing position 1 twice in a row ends with sort value 0 and the title "手机". Saving the instance state and creating a fresh fragment from that bundle makes the first load use the saved value and shows the matching title. An out-of-range value in the bundle falls back to 0. In the order menu, only the row for the active order has a bold label, even when views are recycled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
 /**
  * Shows the "contract_machine" goods list from TempDataOneModel with pull-to-refresh, plus two
  * pop-up menus in the title bar. This fragment is the response listener for both TempDataOneModel
- * and MsgModel.
+ * and MsgModel. The sort order chosen from the order menu stays in force for refreshes and for a
+ * re-created fragment, and is shown in the title and in the menu.
  */
 public class TempPhoneFragment extends BaseFragment implements BusinessResponse, IXListViewListener {
 
@@ -80,12 +82,26 @@
 	private TextView title;
 	private ImageView return_top;
 
+	/**
+	 * Labels of the order menu. The row order here fixes the sort value: row position p sends
+	 * p + 1.
+	 */
+	private static final String[] ORDER_LABELS = { "人气最高", "价格最低", "价格最高", "销量最高", "折扣最低" };
+
+	private static final String STATE_ORDER = "temp_phone_order";
+
+	/**
+	 * Sort value sent with every load of the list: 0 for the default order, 1 to 5 for the rows of
+	 * the order menu. Kept across pull-to-refresh and saved with the instance state.
+	 */
+	private int currentOrder = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View mainView = inflater.inflate(R.layout.tempdateone_detail_list, null);
 
 		title = (TextView) mainView.findViewById(R.id.top_view_text);
-		title.setText("手机");
+		updateTitle();
 
 		back = (ImageView) mainView.findViewById(R.id.top_view_back);
 		back.setVisibility(View.GONE);
@@ -101,8 +117,9 @@
 		xlv.setRefreshTime();
 		tdo = new TempDataOneModel(getActivity());
 		tdo.addResponseListener(this);
-		// First load uses sort value 0. The order menu sends 1 to 5.
-		tdo.region(712, "contract_machine", 0);
+		// Loads with the order in use: 0 for a new fragment, or the order kept from before the
+		// view or the fragment was re-created.
+		tdo.region(712, "contract_machine", currentOrder);
 
 		return_top = (ImageView) mainView.findViewById(R.id.return_top);
 		return_top.setOnClickListener(new OnClickListener() {
@@ -174,12 +191,12 @@
 	}
 
 	/**
-	 * Pull-to-refresh always reloads with sort value 0, so a refresh drops any order picked from
-	 * the menu.
+	 * Pull-to-refresh reloads with the order in use, so a refresh keeps the order picked from the
+	 * menu.
 	 */
 	@Override
 	public void onRefresh(int id) {
-		tdo.region(712, "contract_machine", 0);
+		tdo.region(712, "contract_machine", currentOrder);
 
 	}
 
@@ -212,6 +229,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+			if (currentOrder < 0 || currentOrder > ORDER_LABELS.length) {
+				currentOrder = 0;
+			}
+		}
 		// The width and height are read here, before any pop-up can be opened, because both menus
 		// compute their size from them.
 		WindowManager wm = getActivity().getWindowManager();
@@ -235,6 +258,12 @@
 		if (popupListWindow != null && popupListWindow.isShowing()) {
 			popupListWindow.dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, currentOrder);
 	}
 
 	private void showPopUp(View anchor) {
@@ -315,12 +344,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ListView lv = new ListView(mActivity);
 
-		// The row order here fixes the sort value sent in the click handler.
-		String[] value = { "人气最高", "价格最低", "价格最高", "销量最高", "折扣最低" };
-
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		int i = 0;
-		for (String item : value) {
+		for (String item : ORDER_LABELS) {
 			int drawable = R.drawable.order_one;
 			switch (i) {
 			case 0:
@@ -350,7 +376,18 @@
 		lv.setDivider(getResources().getDrawable(R.drawable.custom_tidr));
 		lv.setDividerHeight(1);
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(mActivity, listItem, R.layout.poplistview_item, new String[] {
-				"ItemImage", "ItemTitle" }, new int[] { R.id.poplistview_item_imageview, R.id.poplistview_item_textview });
+				"ItemImage", "ItemTitle" }, new int[] { R.id.poplistview_item_imageview, R.id.poplistview_item_textview }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The row of the order in use is shown in bold. Rows may be recycled, so the other
+				// rows are set back to normal on every bind.
+				TextView label = (TextView) row.findViewById(R.id.poplistview_item_textview);
+				label.setTypeface(null, position + 1 == currentOrder ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		lv.setAdapter(mSimpleAdapter);
 		lv.setPadding(0, 0, 0, 0);
 		layout.addView(lv);
@@ -369,55 +406,42 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row position p sends sort value p + 1, and 0 is kept for the default load. Each
-				// branch jumps to the top first, so the reloaded list starts at its first row.
-				if (position == 0) {
-					if (xlv != null) {
-						xlv.setSelection(0);
-					} else {
-						Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
-					}
-					tdo.region(712, "contract_machine", 1);
-					popupListWindow.dismiss();
-				}
-				if (position == 1) {
-					if (xlv != null) {
-						xlv.setSelection(0);
-					} else {
-						Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
-					}
-					tdo.region(712, "contract_machine", 2);
-					popupListWindow.dismiss();
-				}
-				if (position == 2) {
-					if (xlv != null) {
-						xlv.setSelection(0);
-					} else {
-						Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
-					}
-					tdo.region(712, "contract_machine", 3);
-					popupListWindow.dismiss();
-				}
-				if (position == 3) {
-					if (xlv != null) {
-						xlv.setSelection(0);
-					} else {
-						Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
-					}
-					tdo.region(712, "contract_machine", 4);
-					popupListWindow.dismiss();
-				}
-				if (position == 4) {
-					if (xlv != null) {
-						xlv.setSelection(0);
-					} else {
-						Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
-					}
-					tdo.region(712, "contract_machine", 5);
-					popupListWindow.dismiss();
-				}
+				// Row position p stands for sort value p + 1, and 0 is kept for the default order.
+				// Tapping the row of the order already in use goes back to the default order.
+				int order = position + 1;
+				if (order == currentOrder) {
+					order = 0;
+				}
+				applyOrder(order);
+				popupListWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the sort value for later loads and refreshes, shows it in the title, and reloads the
+	 * list with it. Jumps to the top first, so the reloaded list starts at its first row.
+	 */
+	private void applyOrder(int order) {
+		currentOrder = order;
+		updateTitle();
+		if (xlv != null) {
+			xlv.setSelection(0);
+		} else {
+			Toast.makeText(getActivity(), "网络延迟", Toast.LENGTH_SHORT).show();
+		}
+		tdo.region(712, "contract_machine", currentOrder);
+	}
+
+	/**
+	 * Shows "手机" for the default order, and the label of the order in use after it otherwise.
+	 */
+	private void updateTitle() {
+		if (currentOrder == 0) {
+			title.setText("手机");
+		} else {
+			title.setText("手机 · " + ORDER_LABELS[currentOrder - 1]);
+		}
 	}
 
 	/**
